Pieces handed out by the terrain pool arrive with their physics body parked off-screen and switched off. Every caller then has to move the body into place and activate it by hand: borrow a vector, convert pixels to physics units, set the transform, and remember to turn it on. This repeats the fiddly work the pool already does when it recycles a piece, and it is easy to get the unit conversion or the activation wrong. The pool should offer a way to obtain a piece already placed at a given screen position, and optionally already active, in a single call.

Right now obtainPoolItem takes an item from GenericPool, makes it visible and no longer ignoring updates, and then explicitly calls setActive(false) on its terrain body. Its comment says the piece takes no part in collisions until other code activates it. The only positioning the pool does after allocation happens on recycle. onHandleRecycleItem borrows a Vector2 from Vector2Pool at (-32, 0), calls setTransform with angle 0, returns the vector and deactivates the body. So the pool knows how to move a body safely, but it only uses that knowledge to put pieces away, never to hand them out.

That leaves the useful half of the job to callers. The factory obtains a Terrain6 from this pool and probably places it straight afterwards. To do that it has to reach into getTerrainBody, manage a pooled vector, and convert from pixels to metres. A mistake in any of those steps goes unnoticed: a body left inactive just lets the car fall through the ground, and a missed conversion puts the body 32 times too far away.

I want an overload of obtainPoolItem that takes a pixel position and an activation flag, and returns a piece whose body is already there. The plain obtainPoolItem stays exactly as it is, so the factory's current call compiles and behaves as today. The overload calls it first, so visibility and update handling are shared rather than duplicated. Both methods are synchronized on the pool, and the inner call re-enters the same monitor, which is harmless.

The transform sequence should exist once. I will pull the borrow, setTransform, recycle and setActive steps into a private helper that takes the piece, a position in physics units and the active flag. onHandleRecycleItem then calls it with -32, 0 and false, which keeps the same calls in the same order as now. The new overload calls it with the converted position and the caller's flag.

For the conversion I will use PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT from the Box2D extension the file already depends on. The existing numbers agree with that choice: pieces are allocated at x = -1024 pixels and parked at x = -32 metres, which is the same spot only at a ratio of 32, the default. The physics world is therefore probably built with the default ratio, but that still has to be checked where it is created. I considered taking metres directly, to mirror the recycle path, but callers think in screen pixels, so converting inside the pool removes the error-prone step rather than moving it. The angle resets to 0, matching recycle.

One subtlety is that setTransform places the body's origin, not the sprite's corner. If Terrain6 builds its body centred on the sprite, as AndEngine's PhysicsFactory usually does, the given position is where the piece's centre ends up. The sprite probably follows through a PhysicsConnector on the next update. The new method's comment should say the coordinates are for the body. Another edge case is pActive = false: the plain obtain has already set the body inactive, and setting it inactive again changes nothing. The header comment and the comment in obtainPoolItem describe how pieces are activated, so both need to mention the new way.

Take the call obtainPoolItem(640, 320, true). Today a caller gets a piece whose body is wherever it was last parked, at (-32, 0) metres if it was recycled, and inactive. With the overload, the same call leaves the body at (20, 10) metres, which is (640, 320) pixels, at angle 0 and active. A second case is a recycled piece obtained with (0, 0, false): its body moves from (-32, 0) to (0, 0) and stays inactive.

A test should obtain a piece through the overload and assert the body's position equals the pixel input divided by the ratio, the angle is 0, and isActive matches the flag. It should also recycle the piece and assert the body is back at (-32, 0) and inactive. A plain obtainPoolItem call should still return a visible piece with an inactive body.

@@ -2,7 +2,8 @@
  * Keeps a reusable supply of Terrain6 pieces on top of AndEngine's GenericPool, so terrain can
  * come and go without building new sprites and physics bodies each time. New pieces start off to
  * the left at (-1024, 0) with the shared texture, physics world and managers. Obtaining a piece
- * turns it on, and recycling hides it, parks its body and deactivates it.
+ * turns it on, and recycling hides it, parks its body and deactivates it. A piece can also be
+ * obtained already placed at a pixel position, with its body optionally active.
  */
 package com.example.roadtrip.pool;
 
@@ -13,6 +14,7 @@
 import com.example.roadtrip.scene.GameScene;
 
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -51,22 +53,40 @@
 		terrain6.setVisible(true);
 		terrain6.setIgnoreUpdate(false);
 		// The body stays inactive after obtaining, so the piece takes no part in collisions until
-		// other code activates it.
+		// other code activates it, or until the positioned overload below does so.
 		terrain6.getTerrainBody().setActive(false);
 
 		return terrain6;
 	}	
+
+	/**
+	 * Obtains a piece and moves its body to the given position, given in pixels and converted with
+	 * the default pixel to meter ratio. The angle is reset to 0 and the body is activated only when
+	 * pActive is true.
+	 */
+	public synchronized Terrain6 obtainPoolItem(final float pX, final float pY, final boolean pActive) {
+
+		Terrain6 terrain6 = this.obtainPoolItem();
+		moveBody(terrain6, pX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pActive);
+
+		return terrain6;
+	}
+
+	// Moves the body to (pX, pY) in physics units with angle 0, then sets whether it is active.
+	// The temporary vector is borrowed from Vector2Pool and returned right after setTransform.
+	private void moveBody(final Terrain6 pTerrain, final float pX, final float pY, final boolean pActive) {
+		Vector2 newPos = Vector2Pool.obtain(pX, pY);
+		pTerrain.getTerrainBody().setTransform(newPos, 0);
+		Vector2Pool.recycle(newPos);
+		pTerrain.getTerrainBody().setActive(pActive);
+	}
 
 	@Override
 	protected void onHandleRecycleItem(final Terrain6 pGround) {
 		super.onHandleRecycleItem(pGround);
 		pGround.setVisible(false);
 		pGround.setIgnoreUpdate(true);
-        // The temporary vector is borrowed from Vector2Pool and returned right after setTransform
-        // has parked the body at (-32, 0) with angle 0.
-        Vector2 newPos = Vector2Pool.obtain(-32,0);
-		pGround.getTerrainBody().setTransform(newPos, 0);
-        Vector2Pool.recycle(newPos);
-		pGround.getTerrainBody().setActive(false);
+        // Parks the body at (-32, 0) with angle 0 and deactivates it.
+		moveBody(pGround, -32, 0, false);
 	}
 }
